Every sync target can already declare retry settings (whether retrying is on, how many times to retry, how long to wait in between), yet nothing acts on them. A sync that fails on a network hiccup is reported to the listener at once, and the target's retry settings are ignored. A target that turns retrying on should have failed syncs tried again, up to its limit and after its delay. Only the final outcome should reach the listener. Targets that leave retrying off, which is the default, must behave exactly as they do today.

Today the sync chain is a straight hand-off: sync calls startSync, startSync calls doSync, and the default doSync tells the listener RESULT_NG_BAD_CONDITION with a null response. Whatever a target's doSync reports goes straight to the caller's listener, which in the program is an anonymous SyncTargetListener inside SyncManager. The same file also carries isRetryEnabled, getMaxRetryCount and getRetryDelay. They sit in the block headed as values SyncManager never reads, and no default method reads them either. The settings exist only as unused hooks. A target can override getMaxRetryCount, and at least one target does, but the override changes nothing.

The natural home for retrying is the top of the sync chain. Every target that keeps the default sync gets it for free, and it still works when a target overrides startSync or doSync. The target's own doSync, such as the one with the condition check and custom reporting, is reached through the chain as before. I do not want to put the loop in doSync. Targets override doSync with real work, and those overrides would lose the behaviour. A target that overrides sync itself has opted out of the chain and keeps full control, which matches how the rest of the file works.

An interface cannot hold per-call state, and private interface methods need a newer language level than the default methods here imply. So the state lives in a nested class that implements SyncTargetListener. It keeps the target, the sync type, the caller's listener, the retry limit read once at the start, and a counter. When the wrapped sync reports, the wrapper decides whether to start over or to pass the result on. Reading getMaxRetryCount once when the wrapper is built keeps the limit stable for that run even if a target computes it from changing state.

Which results deserve a retry is a policy question. I follow the file's own habit and give it a two-link chain: shouldRetry calls isRetryableResult. The default retries RESULT_NG and RESULT_NG_WITH_NETWORK. RESULT_NG_BAD_CONDITION means the target refused to sync, and retrying it would only repeat the refusal. RESULT_NG_WITH_DATABASE is more likely a lasting local fault. The OK results are obviously final. A target with different needs overrides either link.

Before each retry I ask canSync again. The condition may have changed while the failed attempt ran, for example the network may have dropped or the user may have gone. If canSync is now false, retrying is pointless, so the wrapper stops and delivers the failure it just received. It does not invent a RESULT_NG_BAD_CONDITION. The caller learns why the last real attempt failed.

The listener interface has two methods. onResult is abstract. onSyncResult forwards to onResult unless overridden. The default doSync calls onResult directly, and other targets may call onSyncResult. The wrapper overrides both and delivers the final result through the same method it received it on. A caller listener that overrides onSyncResult is then still reached exactly as it would be without the wrapper. If I forwarded everything to onResult, I would silently bypass such an override.

The delay needs a unit. The only unit documented in this file is seconds, for getInterval, so I document getRetryDelay as seconds as well. A value of 0 or below retries at once on the reporting thread. A positive value schedules the next startSync on a shared daemon java.util.Timer owned by the wrapper class. Being a daemon, it never keeps the process alive, and because the class is loaded lazily, the thread exists only once some target syncs with retrying turned on. The existing sync comment already says the result may arrive from another thread, so a delayed retry that reports from the timer thread breaks no promise.

A shared Timer has one known trap. A RuntimeException escaping a TimerTask kills the timer thread, and every later schedule call then fails. In that case one bad target would disable retries for all targets. The task therefore catches RuntimeException around startSync and reports RESULT_NG with a null response to the caller's listener through onResult. That is the same shape the default doSync uses, and the sync ends instead of hanging silently.

Callbacks may come from any thread, so the check and increment of the counter happen under the wrapper's monitor. That settles the count, which is the only shared state that matters. A retry with no delay calls startSync from inside the reporting callback, so it recurses. The depth is bounded by getMaxRetryCount, and the default doSync reports a non-retryable result, so the default chain never recurses at all.

The current code throws NullPointerException when the default doSync meets a null listener. With a wrapper in between, that exception would move to the final delivery, possibly on the timer thread. I keep the old behaviour by skipping the wrapper when the listener is null. sync also skips the wrapper when isRetryEnabled is false or getMaxRetryCount is 0 or less. For every target that does not turn retrying on, startSync receives the very listener it receives today.

Two examples. Take a target with the defaults: isRetryEnabled returns false, so sync calls startSync with the caller's listener, doSync reports RESULT_NG_BAD_CONDITION, and the listener sees exactly that, both now and after the change. Now take a target with isRetryEnabled true, getMaxRetryCount 2 and getRetryDelay 0, whose doSync reports RESULT_NG_WITH_NETWORK the first time and RESULT_OK the second. Today its listener gets RESULT_NG_WITH_NETWORK once. With the change, the wrapper sees the failure, counts 1 against a limit of 2, confirms canSync, runs startSync again and passes RESULT_OK to the listener. If the second attempt also failed, a third would run. A third failure would then be delivered, because the count would have reached 2.

The three retry settings move out of the block labelled as unread into their own section that says the default sync reads them. Otherwise that block's heading would become false. They keep their exact names, signatures and constant defaults, so existing overrides still compile and mean what they meant. getMaxRetryCount gains its documented meaning: retries after the first attempt, not total attempts. getRetryCount stays where it is, untouched, since one target overrides it and nothing here needs it. The file header and the interface Javadoc get a sentence each so the documented chains stay accurate.

A test should check several things. With retrying off, the listener object handed to startSync is the caller's own. A target failing with RESULT_NG_WITH_NETWORK and a limit of 2 runs startSync three times and reports once. RESULT_NG_BAD_CONDITION and RESULT_NG_WITH_DATABASE are delivered without a retry. A canSync that turns false stops the retries and delivers the last failure. A caller listener that overrides onSyncResult still receives results through onSyncResult when the target reports that way. A positive delay reports from the timer thread, and a throwing startSync there yields RESULT_NG.

@@ -4,7 +4,9 @@
  * type and cannot sync. It has periodic sync off with an interval of 0, cannot reset its dates,
  * and answers every sync call with RESULT_NG_BAD_CONDITION and a null response. Overriding one
  * link replaces every link below it. Overriding a lower link changes the answer of every link
- * above it. Results come back through SyncTargetListener.
+ * above it. Results come back through SyncTargetListener. A failed sync is tried again only when
+ * isRetryEnabled and getMaxRetryCount ask for it, and by default they do not, so the listener hears
+ * every result once.
  */
 package com.talbeza.android.sh_hanadan.sync;
 
@@ -17,12 +19,18 @@
 import com.talbeza.android.sh_hanadan.common.MGPurchaseContentsManager;
 import com.talbeza.android.sh_hanadan.common.NetworkConnection;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * SyncManager が扱う同期対象。
  *
  * 同期対象ごとに同じ働きのメソッドが別の名前で実装されているため、SyncManager が呼ぶ名前
  * (init, isTargetType, canSync, sync, isEnabled, getInterval, resetSyncDates) の既定実装は
  * 別名の実装へ順に委ねる。例: sync → startSync → doSync。
+ *
+ * sync の既定実装は同期対象の再試行設定 (isRetryEnabled, getMaxRetryCount, getRetryDelay) に従い、
+ * 失敗した同期を startSync からやり直して、最終結果だけを listener に通知する。
  */
 public interface SyncTargetBase {
 
@@ -54,6 +62,74 @@
     }
 
     /**
+     * 失敗した同期を同期対象の再試行設定に従ってやり直し、最終結果だけを元の listener に通知する。
+     * sync の既定実装が使う。結果は受け取ったのと同じメソッド (onResult / onSyncResult) で渡す。
+     */
+    final class RetryingListener implements SyncTargetListener {
+
+        /** 待ち時間のある再試行を予約する共有タイマー(デーモンスレッド) */
+        private static final Timer RETRY_TIMER = new Timer("SyncTargetRetry", true);
+
+        private final SyncTargetBase target;
+        private final SyncConfig.SyncType type;
+        private final SyncTargetListener listener;
+        private final int maxRetryCount;
+        private int retryCount = 0;
+
+        RetryingListener(SyncTargetBase target, SyncConfig.SyncType type, SyncTargetListener listener) {
+            this.target = target;
+            this.type = type;
+            this.listener = listener;
+            this.maxRetryCount = target.getMaxRetryCount();
+        }
+
+        @Override
+        public void onResult(Result result, MGConnectionManager.MGResponse response) {
+            if (!retry(result)) {
+                listener.onResult(result, response);
+            }
+        }
+
+        @Override
+        public void onSyncResult(Result result, MGConnectionManager.MGResponse response) {
+            if (!retry(result)) {
+                listener.onSyncResult(result, response);
+            }
+        }
+
+        /** 再試行を始めたら true。result を最終結果として通知すべきなら false */
+        private boolean retry(Result result) {
+            synchronized (this) {
+                if (retryCount >= maxRetryCount || !target.shouldRetry(result)) {
+                    return false;
+                }
+                retryCount++;
+            }
+            // 条件が変わっていれば、やり直さずに直前の失敗をそのまま通知する
+            if (!target.canSync()) {
+                return false;
+            }
+            int delay = target.getRetryDelay();
+            if (delay <= 0) {
+                target.startSync(type, this);
+            } else {
+                RETRY_TIMER.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            target.startSync(type, RetryingListener.this);
+                        } catch (RuntimeException e) {
+                            // 例外でタイマーのスレッドを止めないよう、失敗として通知して終える
+                            listener.onResult(Result.RESULT_NG, null);
+                        }
+                    }
+                }, delay * 1000L);
+            }
+            return true;
+        }
+    }
+
+    /**
      * This is the only abstract method of SyncTargetBase, so every implementation must supply it.
      */
     void setRequestInterface(SyncManager.SyncManagerRequestInterface requestInterface);
@@ -111,9 +187,18 @@
         return false;
     }
 
-    /** 同期を行い、結果を listener に通知する(通知は別スレッドからでもよい) */
+    /**
+     * 同期を行い、結果を listener に通知する(通知は別スレッドからでもよい)。
+     * isRetryEnabled が true で getMaxRetryCount が 1 以上なら、shouldRetry が true を返す失敗のたびに
+     * 最大 getMaxRetryCount 回まで startSync をやり直し、最終結果だけを通知する。
+     */
     default void sync(SyncConfig.SyncType type, SyncTargetListener listener) {
-        startSync(type, listener);
+        // Without retrying, or with a null listener, startSync gets the caller's listener as is.
+        if (listener == null || !isRetryEnabled() || getMaxRetryCount() <= 0) {
+            startSync(type, listener);
+            return;
+        }
+        startSync(type, new RetryingListener(this, type, listener));
     }
 
     default void startSync(SyncConfig.SyncType type, SyncTargetListener listener) {
@@ -177,6 +262,31 @@
         return false;
     }
 
+    // ・再試行 (sync の既定実装が参照する)
+
+    /**
+     * These three return constants and call nothing else. Retrying happens only when
+     * isRetryEnabled is true and getMaxRetryCount is at least 1.
+     */
+    default boolean isRetryEnabled() { return false; }
+    /** 最初の同期に続けて行う再試行の最大回数 */
+    default int getMaxRetryCount() { return 0; }
+    /** 再試行までの待ち時間(秒)。0 以下ならその場ですぐやり直す */
+    default int getRetryDelay() { return 0; }
+
+    default boolean shouldRetry(Result result) {
+        // The chain runs shouldRetry → isRetryableResult.
+        return isRetryableResult(result);
+    }
+
+    /**
+     * By default only RESULT_NG and RESULT_NG_WITH_NETWORK are retried. RESULT_NG_BAD_CONDITION,
+     * which default doSync reports, and RESULT_NG_WITH_DATABASE are delivered at once.
+     */
+    default boolean isRetryableResult(Result result) {
+        return result == Result.RESULT_NG || result == Result.RESULT_NG_WITH_NETWORK;
+    }
+
     // ・同期対象ごとの設定値 (SyncManager は参照しない)
 
     default boolean isSyncable() { return isSyncAllowed(); }
@@ -186,10 +296,7 @@
      */
     default boolean isAutoStartEnabled() { return false; }
     default int getAutoStartDelay() { return 0; }
-    default boolean isRetryEnabled() { return false; }
-    default int getMaxRetryCount() { return 0; }
     default int getRetryCount() { return 0; }
-    default int getRetryDelay() { return 0; }
     default int getSyncTimeout() { return 0; }
     default boolean isCancellable() { return false; }
     default int getPriority() { return 0; }
